The profile comparison screen hides what an update takes away. If the outdated profile has a mobile number and the updated one has none, no contact row appears. A dropped company or position looks the same as an unchanged one, and a dropped biography leaves a heading with nothing under it. Users can therefore apply an update without knowing that it loses data. Every dropped value should appear on the outdated side, with a language-neutral mark opposite it. Missing name parts should be left out of the name and the initial, not shown as the word "null".

The screen exists so that a user can judge an update before accepting it, and the rules for what appears come from `compareFields`. It returns a pair of booleans, the first for showing the outdated value and the second for showing the updated one. When the old value is present and the new one is null, it returns `Pair(false, false)`, which is also its answer when both values are null. A loss and a field that never existed are therefore the same thing to every piece of code that reads the pair.

The contact rows show the effect most plainly. Take an old mobile of "123" and an updated mobile of null. `compareFields` gives (false, false), so `mobileFirst` and `mobileSecond` are both null, the condition `mobile.second || mobile.first` is false and no row is added. If that was the only contact field, the list is empty and `detailsHeader` is hidden as well, so the number vanishes from the comparison completely.

The header fields fail in a different way. `outdatedCompany` always shows its text, and `updatedCompany` is visible only when the second boolean is true. An unchanged company gives (true, false) and a dropped company gives (false, false), so the updated side is hidden in both cases. The user sees the old company with nothing opposite it and cannot tell whether it is being kept or lost. Position behaves the same way.

The biography is the oddest case. Both biography views follow the pair, so a dropped biography hides both of them. The heading has its own condition, which hides it only when both profiles lack a biography. With an old biography of "Painter" and an updated one of null, the heading stays on screen with no text under it.

Changing only the second branch to `Pair(true, false)` is tempting, but it does not solve the problem. The mobile row would then hold "123" and a null new value, which is exactly the row that an unchanged mobile produces. Returning `Pair(true, true)` would not be enough either, because the callers would then show the updated value itself, which is null. What is missing is a text that stands for the loss, so the comparison has to deliver texts and not only flags.

I therefore replace the pair with a small class, `FieldComparison`, that holds what each side displays. `outdatedText` is simply the old value. `updatedText` is null when the two values are equal, the marker when the new value is null and the old one is not, and the new value otherwise. The equality check comes first, so two nulls never reach the marker branch. `hasContent` is false only when neither side has anything to display.

For the marker I use an en dash and not a word such as "removed". A word would need a string resource in every supported language, while a dash opposite an old value reads naturally in a two-column comparison. The updated-side header views already take the primary colour, so the dash in those views stands out like any other change. Contact rows receive the dash as their new value, and `ContactRowAdapter` probably renders it like any other new value. That still has to be checked on screen.

With this in place, an old mobile of "123" and an updated mobile of null give `outdatedText` "123" and `updatedText` "–", so a row appears with both, and the contact heading appears with it. Old "123" and new "456" still give a row with both values. Two equal values of "123" still give a row with "123" and null. A field that is null on both sides still gives no row.

`buildContactRows` repeats the same block for each of five fields, each with two intermediate variables that turn flags back into texts. Once the comparison carries the texts, that conversion has no purpose. I list the five labels with their comparisons, keep those with content and map them to `ContactRow`. The order stays mobile, landline, website, email, location, and locations are still compared by their formatted text.

The four header comparisons are needed twice, once to fill the views and once to set their visibility. I hold them as lazy properties, so `bindProfiles` and `updateVisibility` cannot drift apart. The split between those two functions stays. The biography heading follows `hasContent`, which matches its present condition, but now the old biography and the dash are visible beneath it whenever the update drops the text.

The name needs separate treatment, because it is built by string interpolation and so is never null. If an update drops the last name of "Anna Berg", the updated side reads "Anna null". I join only the parts that exist, which gives "Anna" opposite "Anna Berg". If an updated profile has neither part, the joined name becomes null and is treated like any other dropped field, so it shows the dash. Names with both parts present keep their exact text.

The initials have the same flaw, since `firstName?.first().toString()` turns a missing first name into the text "null". I use the first character when there is one and an empty text otherwise. This also covers an empty first name, for which `first()` throws today. I do not fall back to the last name, because that would invent a new rule for a screen that shows only the initial of the first name.

I deliberately leave two things alone. An empty string still counts as a value, so an update from "123" to "" keeps producing a row with an empty new value. Whether profiles use empty strings for absent data has to be checked before that is changed. The updated photo also keeps its condition, because a missing image already hides that view and so does not look like an unchanged one. The fragment is also a target of member injection, and neither its class name nor its injected members are affected.

A test should pin down `FieldComparison` directly, which needs no fragment because the class deals only in strings. The useful cases are both null, equal, different, only new and only old, checking `updatedText` and `hasContent` for each. On the screen itself, I would check a profile whose only contact field is dropped, to see the heading and one row with the dash. I would also check a dropped biography and a dropped last name, since those two paths run through code of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows two person profiles side by side, an outdated one and an updated one taken from the
  * navigation arguments, and lets the user apply or discard the update. When the view is created,
- * the fragment builds contact rows and fills the header views for both profiles. compareFields
- * decides which old and new values appear, and changed values on the updated side are tinted with
- * the primary colour. Apply, discard and the back key all hand off to PersonMaskViewModel. Its
+ * the fragment builds contact rows and fills the header views for both profiles. FieldComparison
+ * decides which old and new values appear and supplies a marker where the update drops a value. New
+ * values and markers on the updated side are tinted with the primary colour. Apply, discard and the
+ * back key all hand off to PersonMaskViewModel. Its
  * LoadingViewState drives renderState: a progress dialog while loading, dismissal on error, and on
  * success NoMask is published and the screen navigates up.
  */
@@ -34,6 +35,30 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * One profile field as the two sides display it. updatedText is null when there is no change to
+ * show, the new value when it is new or different, and REMOVED_MARKER when the update drops the
+ * value. Example: ("a", "b") gives "b", ("a", "a") gives null and ("a", null) gives the marker.
+ */
+internal class FieldComparison(val outdatedText: String?, updatedValue: String?) {
+
+    val updatedText: String? = when {
+        updatedValue == outdatedText -> null
+        updatedValue == null -> REMOVED_MARKER
+        else -> updatedValue
+    }
+
+    /**
+     * False only when the field is missing from both profiles.
+     */
+    val hasContent: Boolean = outdatedText != null || updatedText != null
+
+    companion object {
+        // An en dash, which reads the same in every language.
+        const val REMOVED_MARKER = "\u2013"
+    }
+}
+
 @AndroidEntryPoint
 class PersonMaskFragment : Hilt_PersonMaskFragment<LoadingViewState, PersonMaskViewModel>(), ToolbarProvider {
 
@@ -53,6 +78,19 @@
     private val outdatedProfile: ProfileMask by lazy { PersonMaskFragmentArgs.fromBundle(requireArguments()).userProfile }
 
     private val updatedProfile: ProfileMask by lazy { PersonMaskFragmentArgs.fromBundle(requireArguments()).eventProfile }
+
+    /**
+     * The compared header fields, used both to fill the header views and to set their visibility.
+     * Names are compared as the joined first and last name, so a change in either part marks the
+     * whole name as changed.
+     */
+    private val nameField by lazy { FieldComparison(displayName(outdatedProfile), displayName(updatedProfile)) }
+
+    private val positionField by lazy { FieldComparison(outdatedProfile.position, updatedProfile.position) }
+
+    private val companyField by lazy { FieldComparison(outdatedProfile.company, updatedProfile.company) }
+
+    private val biographyField by lazy { FieldComparison(outdatedProfile.biography, updatedProfile.biography) }
 
     private var binding: FragmentPersonMaskBinding by createFragmentViewBindingDelegate()
 
@@ -80,15 +118,15 @@
         binding.contactsRecycler.layoutManager = LinearLayoutManager(view.context)
         binding.contactsRecycler.adapter = adapter
 
-        // bindProfiles fills every field on both sides, then updateVisibility hides what
-        // compareFields says should not appear.
+        // bindProfiles fills every field on both sides, then updateVisibility hides the views whose
+        // FieldComparison has no text for them.
         val rows = buildContactRows()
         bindProfiles()
         updateVisibility()
         adapter.updateItems(rows)
 
-        // The contact heading is hidden when no field produced a row, for example when every
-        // contact field is missing from both profiles or present only in the old one.
+        // The contact heading is hidden when no field produced a row, which means that every
+        // contact field is missing from both profiles.
         binding.detailsHeader.isVisible = rows.isNotEmpty()
 
         binding.applyButton.setOnClickListener {
@@ -101,56 +139,28 @@
     }
 
     /**
-     * Produces at most five rows, in the order mobile, landline, website, email, location. A row
-     * holds the old value only when compareFields shows it, and the new value only when it is new
-     * or different. Example: old mobile 123 and new 456 gives a row with both values, equal values
-     * give a row with only the old one, and a value dropped in the update gives no row.
+     * Produces at most five rows, in the order mobile, landline, website, email, location. A field
+     * gives a row unless it is missing from both profiles. Example: old mobile 123 and new 456
+     * gives a row with both values, equal values give a row with only the old one, and a value
+     * dropped in the update gives a row with the old value and the removal marker.
      */
     private fun buildContactRows(): List<ContactRow> {
-        val rows = mutableListOf<ContactRow>()
-
-        val mobile = compareFields(outdatedProfile.mobile, updatedProfile.mobile)
-        val mobileFirst = if (mobile.first) outdatedProfile.mobile else null
-        val mobileSecond = if (mobile.second) updatedProfile.mobile else null
-        if (mobile.second || mobile.first) {
-            rows.add(ContactRow(R.string.text_mobile, mobileFirst, mobileSecond))
-        }
-
-        val landline = compareFields(outdatedProfile.landline, updatedProfile.landline)
-        val landlineFirst = if (landline.first) outdatedProfile.landline else null
-        val landlineSecond = if (landline.second) updatedProfile.landline else null
-        if (landline.second || landline.first) {
-            rows.add(ContactRow(R.string.text_landline, landlineFirst, landlineSecond))
-        }
-
-        val website = compareFields(outdatedProfile.website, updatedProfile.website)
-        val websiteFirst = if (website.first) outdatedProfile.website else null
-        val websiteSecond = if (website.second) updatedProfile.website else null
-        if (website.second || website.first) {
-            rows.add(ContactRow(R.string.text_web, websiteFirst, websiteSecond))
-        }
-
-        val email = compareFields(outdatedProfile.email, updatedProfile.email)
-        val emailFirst = if (email.first) outdatedProfile.email else null
-        val emailSecond = if (email.second) updatedProfile.email else null
-        if (email.second || email.first) {
-            rows.add(ContactRow(R.string.text_email, emailFirst, emailSecond))
-        }
-
         // Locations are compared by their formatted text, so two locations that format to the same
         // string count as unchanged.
-        val location = compareFields(
+        val location = FieldComparison(
             outdatedProfile.location?.toFormattedString(),
             updatedProfile.location?.toFormattedString()
-        );
-
-        val locationFirst = if (location.first) outdatedProfile.location?.toFormattedString() else null
-        val locationSecond = if (location.second) updatedProfile.location?.toFormattedString() else null
-
-        if (location.second || location.first) {
-            rows.add(ContactRow(R.string.text_location, locationFirst, locationSecond))
-        }
-        return rows
+        )
+        val fields = listOf(
+            R.string.text_mobile to FieldComparison(outdatedProfile.mobile, updatedProfile.mobile),
+            R.string.text_landline to FieldComparison(outdatedProfile.landline, updatedProfile.landline),
+            R.string.text_web to FieldComparison(outdatedProfile.website, updatedProfile.website),
+            R.string.text_email to FieldComparison(outdatedProfile.email, updatedProfile.email),
+            R.string.text_location to location
+        )
+        return fields
+            .filter { (_, field) -> field.hasContent }
+            .map { (label, field) -> ContactRow(label, field.outdatedText, field.updatedText) }
     }
 
     private fun onApplyClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -167,57 +177,46 @@
      */
     private fun bindProfiles() {
         binding.outdatedPhoto.loadOptimizedImage(outdatedProfile.image)
-        binding.outdatedName.text = "${outdatedProfile.firstName} ${outdatedProfile.lastName}"
-        binding.outdatedPosition.text = outdatedProfile.position
-        binding.outdatedCompany.text = outdatedProfile.company
-        binding.outdatedBiography.setText(outdatedProfile.biography.toString())
+        binding.outdatedName.text = nameField.outdatedText
+        binding.outdatedPosition.text = positionField.outdatedText
+        binding.outdatedCompany.text = companyField.outdatedText
+        binding.outdatedBiography.setText(biographyField.outdatedText.orEmpty())
 
 
         binding.updatedPhoto.loadOptimizedImage(updatedProfile.image)
-        binding.updatedName.text = "${updatedProfile.firstName} ${updatedProfile.lastName}"
-        binding.updatedPosition.text = updatedProfile.position
-        binding.updatedCompany.text = updatedProfile.company
-        binding.updatedBiography.setText(updatedProfile.biography.toString())
+        binding.updatedName.text = nameField.updatedText
+        binding.updatedPosition.text = positionField.updatedText
+        binding.updatedCompany.text = companyField.updatedText
+        binding.updatedBiography.setText(biographyField.updatedText.orEmpty())
 
     }
 
     private fun updateVisibility() {
-        // Names are compared as the joined first and last name, so a change in either part marks
-        // the whole name as changed.
-        val name = compareFields("${outdatedProfile.firstName} ${outdatedProfile.lastName}", "${updatedProfile.firstName} ${updatedProfile.lastName}")
-        val companyResults = compareFields(outdatedProfile.company, updatedProfile.company)
-        val positionResults = compareFields(outdatedProfile.position, updatedProfile.position)
-        val biographyResults = compareFields(outdatedProfile.biography, updatedProfile.biography)
-        // Updated-side text is shown only where compareFields reports it as new or different. The
-        // outdated side stays visible, except for the biography.
-        binding.updatedName.isVisible = name.second
-        binding.updatedCompany.isVisible = companyResults.second
-        binding.updatedPosition.isVisible = positionResults.second
-        binding.updatedBiography.isVisible = biographyResults.second
+        // Updated-side text is shown only where the value is new, different or dropped. The outdated
+        // side stays visible, except for a biography that the outdated profile does not have.
+        binding.updatedName.isVisible = nameField.updatedText != null
+        binding.updatedCompany.isVisible = companyField.updatedText != null
+        binding.updatedPosition.isVisible = positionField.updatedText != null
+        binding.updatedBiography.isVisible = biographyField.updatedText != null
         binding.updatedPhoto.isVisible = updatedProfile.image != null
-        binding.updatedInitial.text = updatedProfile.firstName?.first().toString()
-        binding.outdatedInitial.text = outdatedProfile.firstName?.first().toString()
-        binding.outdatedBiography.isVisible = biographyResults.first
+        binding.updatedInitial.text = initialOf(updatedProfile)
+        binding.outdatedInitial.text = initialOf(outdatedProfile)
+        binding.outdatedBiography.isVisible = biographyField.outdatedText != null
         // The biography heading stays unless neither profile has a biography.
-        binding.biographyHeader.isVisible = !(outdatedProfile.biography == null && updatedProfile.biography == null)
-
-    }
-
-    // Returns (show outdated value, show updated value) for a field.
-    private fun compareFields(value1: String?, value2: String?): Pair<Boolean, Boolean> {
-        // Example: ("a", "b") gives (true, true), ("a", "a") gives (true, false) and (null, "b")
-        // gives (false, true). A value present only in the old profile gives (false, false), the
-        // same result as both values missing.
-        when {
-            value1 == null && value2 == null -> return Pair(false, false)
-            value1 != null && value2 == null -> return Pair(false, false)
-            value1 == null && value2 != null -> return Pair(false, true)
-            value1 == value2 && value1 != null && value2 != null -> return Pair(true, false)
-            value1 != value2 && value1 != null && value2 != null -> return Pair(true, true)
-        }
-        // Not reached for any input, because the branches above cover every combination of null
-        // and equality.
-        return Pair(false, false)
+        binding.biographyHeader.isVisible = biographyField.hasContent
+
+    }
+
+    // Joins the name parts that exist, and returns null when the profile has neither of them.
+    private fun displayName(profile: ProfileMask): String? {
+        return listOfNotNull(profile.firstName, profile.lastName)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Empty when the profile has no first name to take a character from.
+    private fun initialOf(profile: ProfileMask): String {
+        return profile.firstName?.firstOrNull()?.toString().orEmpty()
     }
 
 
